The three ways of reading a plant's handling prices each spell out their own columns and positions, and they have drifted apart. The full list comes back in no defined order, and when two prices of a plant start on the same day, the price in force is whichever row the database returns first. Handling prices should be read the same way everywhere. The list should come newest start date first, with the highest ID first on equal dates, and the price in force should follow that same rule. What is stored, and how failures are reported, must stay unchanged.

The class reads one table in three places, and each place carries its own idea of what a row looks like. loadAll reads the ID from position 1 and then walks an index from 2 upward. load restarts its index at 2 and repeats the same five setter calls. getActualPrice reads fixed positions 1 to 5 from a select that leaves PLANT_ID out, so STARTDATE is position 3 for loadAll and position 2 for getActualPrice. Nothing is wrong with any one of them alone, but a column inserted in the middle of a list has to be followed by hand through several sets of numbers.

The more visible weakness is order. The select behind loadAll ends at its where clause on PLANT_ID, so the database is free to return the rows in any sequence. getActualPrice does sort, by STARTDATE descending, and takes the first row. That is enough as long as start dates differ, but on equal dates the sort has nothing further to go on, and the first row is simply whichever one arrives first.

Take plant 7 with row 11 starting 2024-03-01 at 2.5 and row 12 starting the same day at 3.0, and ask for the price on 2024-03-10. Under the present query both rows satisfy the date condition and both sort equal, so the answer may be 2.5 or 3.0, and it may differ between two calls. With the ID as a second descending key, row 12 always comes first and the answer is 3.0.

Now add row 10 for the same plant, starting 2024-01-01 at 2.0. Today loadAll may give 10, 11, 12 or any other arrangement. With the shared order it gives 12, 11, 10. The useful property is that the first entry of that list starting on or before a date is exactly the row getActualPrice picks for that date: 12 for 2024-03-10, and 10 for 2024-02-01. A screen that shows the history and a calculation that uses the price can then no longer disagree.

I choose the highest ID as the tie-breaker because the ID comes from getTableNextID on create, so a larger one most likely means a row entered later, and a later entry for the same day is most naturally a correction. TIMESTAMP is the other candidate, but store rewrites it with the current time on every update, so touching an old row would silently make it win. The ID does not move after creation, and as the row's key it should leave no ties of its own.

For the row reading itself I want a single private method that copies the current row into a given object, picking each column by name. Keeping positions and merely sharing an index would also remove the repetition, but the reader would still depend on the order of whatever select runs before it. By name, the order of the select list stops mattering to the reads altogether. It still matters for the insert, because createOrStore binds its parameters by position.

The reader takes an existing object instead of returning a new one, because load is handed its object by the caller and must fill that one in place. It leaves the ID alone for the same reason. loadAll goes on creating its objects with the ID in the constructor, and getActualPrice goes on using the empty constructor followed by setID. Those two routes probably end in the same state, but that depends on the business class, and nothing here is gained by betting on it.

load currently prepares LOAD, a statement it does not build itself, while this class already has a one-record select of its own that load passes over. If the reads are to rest on one column list, load has to use that select. It filters on the row ID and contains every column load fills, so the object should end up with the same values. It is still worth checking that LOAD applies no extra condition that someone counts on.

Once the names exist as constants, it makes sense for the writes to use them too. The insert lists the same six columns in the same order as the reads, so it can take the shared list, and the update, the delete and the table name passed to getTableNextID can use the same constants. The parameter order stays as it is: ID first on insert, ID last in the where clause on update. The resulting SQL differs from today's only in spacing. The constants are compile-time strings and the helpers are static, so both are usable in the arguments of the superclass constructor call.

In getActualPrice the plant is currently built from parentID because the select leaves PLANT_ID out. With the full column list, the reader takes it from the row instead. The where clause requires PLANT_ID to equal parentID, so for parentID 7 the object still carries a plant with ID 7. The comment explaining the missing column has to go, since it would no longer be true, and so do the comments in loadAll about positions and about the absence of any order.

Failure handling stays where it is. loadAll still creates its list only after the query has run, so a failure before that point still leaves null if the handler returns, and a failure partway through still leaves the rows read so far. The difference is that those partial rows are now the newest ones. load still raises NO_DATA_FOUND for a missing row, and getActualPrice still returns null when no row qualifies. The new reader declares SQLException and catches nothing, so a bad column reaches the same catch blocks as before.

The one thing a caller can notice is the order of the list from loadAll. Nobody could rely on the old order by contract, yet in practice rows may often arrive in insertion order, and a caller that takes the last element as the newest price would now get the oldest. That is probably rare, but I would look for it before release. Sorting oldest first would suit such a caller better, at the cost of reading the history in the opposite direction from the price lookup, and I prefer one order for both.

Performance should barely change. Each read is still a single statement, the price lookup already sorted by date, and a plant probably has only a handful of handling prices. Lookup by column name costs a little more per row than lookup by number, which does not matter at that scale.

A test should store three prices for one plant, two of them on the same start date, and check that loadAll returns them by date descending and then by ID descending. It should ask for the price on a date before the first start, on a start date itself, between two starts and after the tie, expecting null, that day's price, the earlier price and the higher ID respectively. It should also compare all six values of one row across the three reads, since that agreement is the point of sharing the reader, and do one create, update and delete round trip to confirm that the rebuilt statements still match their parameters.

@@ -2,8 +2,10 @@
  * Reads and writes the dated handling prices of a plant in the PLANTSTMTHANDLINGPRICE table, where
  * each row holds a plant key, a start date, a price, and the user and time of the last change. The
  * insert, update and delete statements go to the PDPOChild parent at construction, while loadAll,
- * load and getActualPrice open their own statements on the connection from Transaction. create and
- * store both run through createOrStore, which binds parameters in the column order of those
+ * load and getActualPrice open their own statements on the connection from Transaction. These three
+ * reads share one column list and one row reader, readHandlingPrice, which picks columns by name.
+ * loadAll and getActualPrice also share one order, newest start date first. create and store both
+ * run through createOrStore, which binds parameters in the column order of the insert and update
  * statements, so the SQL text and the binding order must change together. Failures while reading
  * are passed to ExceptionHandlerServer rather than thrown from here.
  */
@@ -37,6 +39,16 @@
 @Repository
 public final class PDPlantStmtHandlingPrice extends PDPOChild<PlantStmtHandlingPrice> implements IPDPlantStmtHandlingPrice {
 
+	// Table and column names, used by every statement of this class and by readHandlingPrice, so
+	// that each name is spelled in one place only.
+	private static final String TABLE_NAME = "PLANTSTMTHANDLINGPRICE";
+	private static final String COLUMN_ID = "PLANTSTMTHANDLINGPRICE_ID";
+	private static final String COLUMN_PLANT = "PLANT_ID";
+	private static final String COLUMN_STARTDATE = "STARTDATE";
+	private static final String COLUMN_PRICE = "PRICE";
+	private static final String COLUMN_SYSTEMUSER = "SYSTEMUSER_ID";
+	private static final String COLUMN_TIMESTAMP = "TIMESTAMP";
+
 	// Constructor
 	public PDPlantStmtHandlingPrice()  {
 		// The three SQL strings come from static helpers because arguments to a superclass
@@ -51,8 +63,8 @@
 	// create ArrayList of PlantStmtHandlingPrice Objects with whose attributes are
 	// initialized  which are defined WHERE clause parameters.
 	public ArrayList<PlantStmtHandlingPrice> loadAll(long parentID) throws ServerArchipelException {
-		// Returns every row whose PLANT_ID equals parentID, in whatever order the database gives,
-		// since the query has no order by, or an empty list when there are none. If the handler
+		// Returns every row whose PLANT_ID equals parentID, newest start date first and highest ID
+		// first among rows of one date, or an empty list when there are none. If the handler
 		// returns instead of throwing, the result is null when the failure came before the list
 		// was created, and otherwise holds the rows read so far.
 		Connection con = Transaction.getConnection();
@@ -68,24 +80,9 @@
 			al = new ArrayList<PlantStmtHandlingPrice>();
 
 			while (rs.next()) {
-				long id = rs.getLong(1);
-				// After the increment index is 2, because column 1 (the row ID) was already read
-				// into id. The reads then walk PLANT_ID at 2 through TIMESTAMP at 6.
-				int index=1;
-				index++;
+				long id = rs.getLong(COLUMN_ID);
 				PlantStmtHandlingPrice plantstmthandlingprice = new PlantStmtHandlingPrice(id);
-
-				// Only the plant's ID is set here; the Plant serves as a key holder and none of
-				// its other fields are read.
-				plantstmthandlingprice.setPlant(new Plant(rs.getLong(index++)));
-
-				plantstmthandlingprice.setStartDate(rs.getDate(index++));
-
-				plantstmthandlingprice.setPrice(rs.getDouble(index++));
-
-				plantstmthandlingprice.setSystemUserID(rs.getLong(index++));
-
-				plantstmthandlingprice.setTimestamp(rs.getTimestamp(index++));
+				readHandlingPrice(rs, plantstmthandlingprice);
 				al.add(plantstmthandlingprice);
 			}
 		}
@@ -101,18 +98,16 @@
 
 	// Load entity attributes of PlantStmntHandlingPrice object
 	public void load(PlantStmtHandlingPrice plantstmthandlingprice) throws ServerArchipelException {
-		// Fills the given object in place from the row whose ID matches the object's ID, using the
-		// LOAD statement held by the superclass. A missing row raises NO_DATA_FOUND, which goes to
-		// the exception handler like any other failure.
-		int index = 1;
+		// Fills the given object in place from the row whose ID matches the object's ID; the ID
+		// itself is not set again. A missing row raises NO_DATA_FOUND, which goes to the exception
+		// handler like any other failure.
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
 		try {
-			stmt = con.prepareStatement(LOAD);
+			stmt = con.prepareStatement(getSQLSelectOneRecord());
 			stmt.setLong(1, plantstmthandlingprice.getID());
-			index++;
 
 			rs = stmt.executeQuery();
 
@@ -120,18 +115,7 @@
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 
-			// Reading starts at column 2 because column 1 holds the ID the object already has.
-			index = 2;
-
-			plantstmthandlingprice.setPlant(new Plant(rs.getLong(index++)));
-
-			plantstmthandlingprice.setStartDate(rs.getDate(index++));
-
-			plantstmthandlingprice.setPrice(rs.getDouble(index++));
-
-			plantstmthandlingprice.setSystemUserID(rs.getLong(index++));
-
-			plantstmthandlingprice.setTimestamp(rs.getTimestamp(index++));
+			readHandlingPrice(rs, plantstmthandlingprice);
 		}
 		catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -139,6 +123,20 @@
 		finally {
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	// Copy the current row of the result set into a PlantStmtHandlingPrice object
+	private static void readHandlingPrice(ResultSet rs, PlantStmtHandlingPrice plantstmthandlingprice) throws SQLException {
+		// Columns are picked by name, so the order of the select list does not matter here. The ID
+		// is left to the caller, because load is given an object that already has one.
+
+		// Only the plant's ID is set here; the Plant serves as a key holder and none of its other
+		// fields are read.
+		plantstmthandlingprice.setPlant(new Plant(rs.getLong(COLUMN_PLANT)));
+		plantstmthandlingprice.setStartDate(rs.getDate(COLUMN_STARTDATE));
+		plantstmthandlingprice.setPrice(rs.getDouble(COLUMN_PRICE));
+		plantstmthandlingprice.setSystemUserID(rs.getLong(COLUMN_SYSTEMUSER));
+		plantstmthandlingprice.setTimestamp(rs.getTimestamp(COLUMN_TIMESTAMP));
 	}
 
 	// Create - Store entity attributes of PlantStmntHandlingPrice object
@@ -154,7 +152,7 @@
 			try {
 				// Any failure while getting the next ID is rethrown as SQLException with a message
 				// from the resource bundle, so callers see one exception type.
-				id = getTableNextID(stmt.getConnection(),"PLANTSTMTHANDLINGPRICE");
+				id = getTableNextID(stmt.getConnection(), TABLE_NAME);
 			}
 			catch (Exception ex) {
 				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
@@ -216,26 +214,58 @@
 
 	// begin sql queries
 
+	/**
+	 * All six columns, in the order createOrStore binds them on create. The reads use the same
+	 * list but do not depend on its order.
+	 */
+	private static String getSQLAllColumns() {
+		return COLUMN_ID + ", " +
+				COLUMN_PLANT + ", " +
+				COLUMN_STARTDATE + ", " +
+				COLUMN_PRICE + ", " +
+				COLUMN_SYSTEMUSER + ", " +
+				COLUMN_TIMESTAMP;
+	}
+
+	// Common start of every read; each read adds its own where clause.
+	private static String getSQLSelectFrom() {
+		return " select " + getSQLAllColumns() +
+				" from " + TABLE_NAME;
+	}
+
+	/**
+	 * Order of the reads that can meet several rows. The ID decides between rows of one start
+	 * date, so the first row of loadAll that starts on or before a date is also the row that
+	 * getActualPrice returns for that date.
+	 */
+	private static String getSQLNewestFirst() {
+		return " order by " + COLUMN_STARTDATE + " desc, " + COLUMN_ID + " desc ";
+	}
+
 	private static String getSQLSelectAll() {
-		// This column order fixes the positions loadAll reads: ID 1, PLANT_ID 2, STARTDATE 3,
-		// PRICE 4, SYSTEMUSER_ID 5, TIMESTAMP 6.
-		return " select PLANTSTMTHANDLINGPRICE_ID, PLANT_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP " +
-				" from PLANTSTMTHANDLINGPRICE " +
-				" where PLANT_ID = ? ";
+		return getSQLSelectFrom() +
+				" where " + COLUMN_PLANT + " = ? " +
+				getSQLNewestFirst();
 	}
 
 
 	private static String getSQLSelectOneRecord() {
-		return " select PLANTSTMTHANDLINGPRICE_ID, PLANT_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP " +
-		" from PLANTSTMTHANDLINGPRICE " +
-		" where PLANTSTMTHANDLINGPRICE_ID = ? ";
+		return getSQLSelectFrom() +
+				" where " + COLUMN_ID + " = ? ";
+	}
+
+	private static String getSQLSelectActual() {
+		// The plant key is parameter 1 and the date is parameter 2.
+		return getSQLSelectFrom() +
+				" where " + COLUMN_PLANT + " = ? and " + COLUMN_STARTDATE + " <= ? " +
+				getSQLNewestFirst();
 	}
 
 	private static String getSQLInsert() {
 		// The six values here match the six parameters createOrStore binds on create, with the ID
 		// first.
-		return " insert into PLANTSTMTHANDLINGPRICE " +
-				" (PLANTSTMTHANDLINGPRICE_ID, PLANT_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP ) " +
+		return " insert into " + TABLE_NAME +
+				" (" + getSQLAllColumns() + " ) " +
 				" values ( "+
 				getParams(6)+" )";
 	}
@@ -243,14 +273,18 @@
 	private static String getSQLUpdate() {
 		// The ID comes last, in the where clause, which is why createOrStore binds it after the
 		// timestamp on store.
-		return " update PLANTSTMTHANDLINGPRICE " +
+		return " update " + TABLE_NAME +
 				" set " +
-				" PLANT_ID = ?, STARTDATE = ?, PRICE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
-				" where PLANTSTMTHANDLINGPRICE_ID = ? ";
+				COLUMN_PLANT + " = ?, " +
+				COLUMN_STARTDATE + " = ?, " +
+				COLUMN_PRICE + " = ?, " +
+				COLUMN_SYSTEMUSER + " = ?, " +
+				COLUMN_TIMESTAMP + " = ? " +
+				" where " + COLUMN_ID + " = ? ";
 	}
 
 	private static String getSQLDelete() {
-		return " delete from PLANTSTMTHANDLINGPRICE where PLANTSTMTHANDLINGPRICE_ID = ? ";
+		return " delete from " + TABLE_NAME + " where " + COLUMN_ID + " = ? ";
 	}
 
 	// end sql queries
@@ -260,7 +294,8 @@
         // Finds the price in force on the given date by taking only the first row among this
         // plant's rows whose STARTDATE is on or before date, newest first. Example: with prices
         // starting on the 1st and the 15th and a date of the 10th, only the 1st qualifies; with a
-        // date of the 20th the 15th is returned. Returns null when no row qualifies.
+        // date of the 20th the 15th is returned. Among rows of one start date the highest ID
+        // wins. Returns null when no row qualifies.
         Connection con=null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -270,9 +305,7 @@
             rs = null;
             
             // newest price starting on or before the given date comes first
-            String sqlStatement = "select PLANTSTMTHANDLINGPRICE_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP from PLANTSTMTHANDLINGPRICE " +
-                    " where PLANT_ID = ? and STARTDATE <= ? order by STARTDATE desc ";
-            stmt = con.prepareStatement(sqlStatement);
+            stmt = con.prepareStatement(getSQLSelectActual());
             int i = 1;            
             stmt.setLong(i++, parentID);
             stmt.setDate(i++, date);
@@ -280,15 +313,9 @@
             // Attempt to get one row from result set
             if(!rs.next()) 
                 return null;   
-            // The query leaves out PLANT_ID, so the ID is set afterwards and the plant key is
-            // taken from parentID.
             PlantStmtHandlingPrice price = new PlantStmtHandlingPrice();
-            price.setID(rs.getLong(1));
-            price.setPlant(new Plant(parentID));
-            price.setStartDate(rs.getDate(2));
-            price.setPrice(rs.getDouble(3));
-            price.setSystemUserID(rs.getLong(4));
-            price.setTimestamp(rs.getTimestamp(5));
+            price.setID(rs.getLong(COLUMN_ID));
+            readHandlingPrice(rs, price);
             return price;
         }
         catch (Exception e) {
